The dimension permission contract repeats the same idea several times without stating it. Fetching "all" permitted member ids or numbers is just the filtered lookup with no filter, and checking a single member is just the filtered lookup with one candidate. Yet the interface declares these as independent abstract methods, so every implementation has to rewrite the delegation and could drift from it. The contract should carry these derivations itself and document that a null target collection means "no filtering". Existing implementations and callers must behave exactly as they do today.

Right now the interface declares getAllMembIds, getMembIds, getAllMembNums, getMembNums and the three-argument check as separate abstract methods. Nothing in the declarations says how they relate. The only implementation I know of, DimPermService, shows the real relationship. Its getAllMembIds is a one-line return of getMembIds(_ctx, dimNum, null), and its getAllMembNums is likewise getMembNums(_ctx, dimNum, null). So the "all" variants are already defined as the filtered variants with a null filter. That rule lives only in the implementation, and every further implementation would have to find it and repeat it.

That duplication is what I want to remove. The interface is the natural owner of the rule, because it is a statement about the contract and not about any particular data source. Java interfaces can carry default methods, so getAllMembIds and getAllMembNums can become defaults that delegate to their filtered siblings. An implementer then only has to provide the filtered lookups.

The single-member check(ctx, dimNum, membId) is the same kind of derivation. Asking whether the user has permission on one member is asking whether that member survives getMembIds when it is the only candidate. I can express that as a default too: call getMembIds with Collections.singletonList(membId) and test whether the result contains membId. Implementations that have a cheaper direct check can still override it. DimPermService must already provide its own check, since it is a concrete class and check is abstract today, so its behaviour does not change.

I considered putting the delegation into a shared abstract base class instead. The code does not suggest one exists. A base class would also force implementers into an inheritance chain, and DimPermService implements the interface directly. Defaults on the interface keep that direct relationship intact and need no changes elsewhere.

The null-means-everything convention is only implied today. The @param text for membIds reads "目标维度内码项", and membNums reads "目标维度编码项", with nothing about null. Once the defaults pass null on purpose, the documentation has to say so, otherwise the defaults rest on an undocumented rule. I extend both descriptions to say that null means no filtering and that the full permitted set comes back.

While on getMembNums I also tidy a small inconsistency in the same declaration. Its javadoc documents the context parameter as ctx, but the signature names it _ctx. Parameter names in an interface do not bind implementers or callers, so renaming it to ctx is safe. It also makes the declaration match its neighbours getMembIds and getAllMembNums.

Edge cases. An implementation might return null from getMembIds. The default check therefore treats a null result as "no permission" rather than dereferencing it. If membId itself is null, the singleton list carries a null candidate into getMembIds. Whatever the implementation does with that, contains(null) on the result only says true if a null survived, which matches what a direct check would have to decide anyway. I keep that path as a plain delegation and do not invent extra rules. getAllMembNums stays marked @Deprecated, and its default calls the deprecated getMembNums. That is consistent, because the whole number-based path is deprecated together.

Here is an example. Take a user whose permissions on some dimension allow members 1 and 2. Under the present lines, getAllMembIds(ctx, dim) on DimPermService returns getMembIds(ctx, dim, null), which gives {1, 2}. Under the new lines DimPermService still overrides it with the same body, so the result is still {1, 2}. A new implementation that only writes getMembIds would also get {1, 2} from the default. For check(ctx, dim, 3), the default computes getMembIds(ctx, dim, [3]). That gives an empty collection, so it returns false. check(ctx, dim, 2) gives [2] and returns true. DimPermService keeps using its own check, so its answers are untouched.

What else has to change: nothing outside this file. Every override in DimPermService stays a valid override of a default method. The public modifiers and signatures already match, and getQFitler's internal call to getAllMembIds still dispatches to the override. Callers that obtain the service through DimPermFactory.getInstance() see identical behaviour. The only new dependency is java.util.Collections for the singleton list, so that import needs adding next to Collection.

A test should pin the contract with a minimal stub implementation that implements only getMembIds with a fixed permitted set. It should assert three things. getAllMembIds returns exactly what getMembIds(ctx, dim, null) returns. check returns true for a permitted id and false for an unpermitted one. check returns false when the stub's getMembIds returns null. A second assertion against DimPermService, if a context can be built, would confirm that its overrides still return the same values as before.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.business.permission.data.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -16,14 +17,17 @@
      * @param ctx 数据权限上下文
      * @param dimNum 维度表
      * @return 根据上下文以及维度，获取用户的维度内码权限项
+     * 默认实现等价于 getMembIds(ctx, dimNum, null)
      */
-    Collection<Long> getAllMembIds(IPermContext ctx, String dimNum);
+    default Collection<Long> getAllMembIds(IPermContext ctx, String dimNum) {
+        return getMembIds(ctx, dimNum, null);
+    }
 
     /**
      * 根据上下文以及维度内码，获取用户权限内的维度内码项
      * @param ctx 数据权限上下文
      * @param dimNum 维度表
-     * @param membIds 目标维度内码项
+     * @param membIds 目标维度内码项，为 null 时不做筛选，返回全部有权限的内码项
      * @return 筛选后的维度内码项（这些是用户有权限的内码项）
      */
     Collection<Long> getMembIds(IPermContext ctx, String dimNum, Collection<Long> membIds);
@@ -33,25 +37,35 @@
      * @param ctx 数据权限上下文
      * @param dimNum 维度表
      * @return 根据上下文以及维度，获取用户的维度编码权限项
+     * 默认实现等价于 getMembNums(ctx, dimNum, null)
      */
     @Deprecated
-    Collection<String> getAllMembNums(IPermContext ctx, String dimNum);
+    default Collection<String> getAllMembNums(IPermContext ctx, String dimNum) {
+        return getMembNums(ctx, dimNum, null);
+    }
 
     /**
      * 根据上下文以及维度编码，获取用户权限内的维度编码项
      * @param ctx 数据权限上下文
      * @param dimNum 维度表
-     * @param membNums 目标维度编码项
+     * @param membNums 目标维度编码项，为 null 时不做筛选，返回全部有权限的编码项
      * @return 筛选后的维度编码项（这些是用户有权限的编码项）
      */
     @Deprecated
-    Collection<String> getMembNums(IPermContext _ctx, String dimNum, Collection<String> membNums);
+    Collection<String> getMembNums(IPermContext ctx, String dimNum, Collection<String> membNums);
 
     /**
      * 判断用户是否有该维度的权限项
+     * 默认实现基于 getMembIds 以单个成员进行筛选，实现类可覆盖为更直接的判断
+     * @param ctx 数据权限上下文
+     * @param dimNum 维度表
+     * @param membId 目标维度内码
      * @return true，如果存在权限
      */
-    boolean check(IPermContext ctx, String dimNum, Long membId);
+    default boolean check(IPermContext ctx, String dimNum, Long membId) {
+        Collection<Long> permitted = getMembIds(ctx, dimNum, Collections.singletonList(membId));
+        return permitted != null && permitted.contains(membId);
+    }
 
     /**
      * 获取当前用户结构级权限的权限过滤条件，主要使用在为其他对象进行权限控制
